The comment tab tracks its page number in a way that can drift away from what the list actually shows. The page counter moves before each request and is only stepped back by one when the request fails. A failed pull-down refresh therefore leaves the counter at page 1, even though the earlier pages may still be on screen. The next pull-up then asks for a page that is already shown.

Separately, whenever the pager rebuilds the tab's view, every loaded comment page is thrown away and fetched again from page 1.

The paging should always follow the pages that really loaded, and those pages should survive the view being rebuilt.

The fragment keeps one counter, curPage, and treats it as the page to request next. Pull-down sets it to 1 and pull-up adds one, and both happen before getGoodsCommentListForPage sends the request. The handler then has to repair the counter when things go wrong. Both failure branches run "if curPage > 1, curPage--". That is a guess about what came before, and it only holds when the failing request was a pull-up from the page just below.

The guess breaks on a failed refresh. Say the list holds pages 1 to 3, so 30 items, and curPage is 3. The user pulls down, so curPage becomes 1 and the request fails. The rollback does nothing because curPage is not above 1. The failure path calls upData(false), which probably leaves the shown items alone, so the list still holds pages 1 to 3. The next pull-up asks for page 2, and its ten comments are probably appended a second time. The counter no longer describes the list.

The fix I want is to stop moving the counter before the outcome is known. curPage should mean "the last page that loaded successfully and is in the list". The page being asked for goes into a separate field, mRequestedPage. getGoodsCommentListForPage takes the page as a parameter instead of reading curPage: pull-down passes 1 and pull-up passes curPage + 1. Only the success path copies the requested page into curPage, so the failure path has nothing to undo.

With that, the refresh example works. curPage stays 3 after the failed refresh, and the next pull-up asks for page 4. A failed pull-up to page 4 from curPage 3 also ends with curPage 3, which is the same as the old rollback gives. Ordinary pull-up failures behave as before; only the cases the rollback could not reason about change.

One case needs care. I cannot be certain that upData(false) keeps the items when a refresh fails; the list view might clear them. If it does, curPage would still say 3 while the list is empty, and the next pull-up would ask for page 4 into an empty list. So the failure path checks list after upData(false) has run. list is the same object handed to both the adapter and the list view, so its size is what is on screen. If it is empty, curPage goes back to 0 and the load-more flag is cleared. That way the counter is right whether the old items stay or not.

I considered keeping the rollback and adding special cases for pull-down instead. That would need the handler to know which direction started the request, and it would still rest on guessing the past. Remembering the requested page and committing it on success is simpler, and it gives the handler the one fact it lacks: which page the reply belongs to.

The initial value of curPage becomes 0, meaning nothing is loaded yet, since it no longer names the next page to send. The first pull-up after a successful page 1 asks for 1 + 1 = 2 as before. Pull-up is only enabled after a success, so it never starts from 0 in practice, and if it did it would ask for page 1.

The second part of the task is the view being rebuilt. The pager keeps the fragment instance in its array, but it can destroy and recreate the fragment's view. onCreateView then runs initView, setListener and initData again. initData always calls startRefresh, which probably goes through onPullDownToRefresh. That throws away every page after the first and the scroll position, even though list still holds them, because list is a field of the fragment and not of the view.

So initData now only starts a refresh when list is empty. Otherwise, initView has already handed the existing list to the new adapter and list view. initData then restores the no-data hint and the load-more state. That state cannot be read back from the old view, so the success path remembers it in mHasMorePages, using the same rule as today: at least 10 items in the page. For example, if the user loaded pages 1 and 2 with 20 comments and swipes away far enough for the view to be destroyed, the old code refetches page 1 and shows 10 comments on return. The new code shows the same 20 with no request, and pull-up asks for page 3.

The view being destroyed also affects requests in flight. A reply that arrives after onDestroyView would be handed to a list view that is gone. I override onDestroyView to stop the current thread through the activity's stopHttpThread and to clear mRequestedPage. stopHttpThread already accepts null, because the first call in getGoodsCommentListForPage passes a null thread. Because the pending page was never committed, nothing needs undoing: the next view carries on from the last page that did load. If that pending request was the very first load, list is empty and the new view refreshes as it does today.

The handler also drops a reply when mRequestedPage is 0, meaning no request is outstanding. Such a message can only come from a request that was already abandoned. When a reply is accepted, mRequestedPage is cleared before dispatch. The success and failure work moves out of the static handler into onPageLoaded and onPageFailed on the fragment. The two identical failure branches then become two calls to one method. The handler keeps its nested structure, so a successful response still casts getObg to GoodsCommentBean and reads isResult exactly as before. I keep the call order on the list view as well: hint, then upData, then setPullLoadEnable.

Comments must follow. The class comment describes the step-back on failure, the curPage field comment says it changes before the request and is rolled back, and the handler comments explain the rollback. All of that becomes false, so I rewrite those comments to describe commit-on-success and the retained pages. The remark in onCreateView about setListener running before initData is still true when a refresh starts, so it stays.

Nothing outside the fragment changes. The constructor the adapter uses is untouched, and the request still goes through JsonThreadFactory with the same arguments, just with the page passed in. The message code 1020013 and the 10-item threshold stay.

A test should pin down several things. After pages 1 to 3 load, a failed pull-down followed by a pull-up asks for page 4 when the items stay, and page 1 when the list ends up empty. A failed pull-up leaves the next pull-up asking for the same page. Recreating the view with a non-empty list sends no request and restores load-more from the last page's size. Destroying the view during a request leaves curPage unchanged and ignores a late reply.

@@ -1,10 +1,11 @@
 /*
- * Shows the comment tab of the goods detail pager as a paged pull-to-refresh list. Page curPage is
+ * Shows the comment tab of the goods detail pager as a paged pull-to-refresh list. Pages are
  * requested through the host GoodsDetailActivity's HTTP thread helpers. GoodsCommentHandler
- * receives the reply and hands it to CustomPullRefreshListView. Pull-down resets to page 1 and
- * pull-up moves to the next page. A failed load steps the page back, so the next pull-up asks for
- * the same page again. The host must be a GoodsDetailActivity, and the arguments must carry
- * GOODS_ID.
+ * receives the reply and hands it to CustomPullRefreshListView. Pull-down asks for page 1 and
+ * pull-up asks for the page after curPage, the last page that loaded. curPage only moves when a
+ * reply succeeds, so a failed load needs no undoing and the next pull-up asks for the same page
+ * again. Loaded pages outlive the view: when the pager rebuilds it, they are shown again without
+ * a new request. The host must be a GoodsDetailActivity, and the arguments must carry GOODS_ID.
  */
 package com.sytenia.neighborhood.groupon;
 
@@ -42,10 +43,19 @@
      */
     private List<CommentItem> list = new ArrayList<>();
     /**
-     * One-based page number sent with each request. It changes before the request goes out and is
-     * rolled back when the load fails.
+     * Last one-based page that loaded successfully and is shown in the list, or 0 while nothing is
+     * loaded. It only changes once a reply succeeds.
      */
-    private int curPage = 1;
+    private int curPage = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is pending.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Whether the last page that loaded was full, so pull-up may ask for the next one. Kept here
+     * so a rebuilt view can restore it.
+     */
+    private boolean mHasMorePages = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,17 @@
         return parentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply still on its way would be handed to the list view that is going away, so the
+        // request is dropped with the view. Its page was never committed to curPage, so nothing
+        // has to be undone and the next view carries on from the last page that did load.
+        mActivity.stopHttpThread(mGetCommentListThread);
+        mGetCommentListThread = null;
+        mRequestedPage = 0;
+        super.onDestroyView();
+    }
+
     private void initView(View parentView) {
         mListView = (CustomPullRefreshListView) parentView.findViewById(R.id.goods_comment_list);
         mAdapter = new GoodsCommentAdapter(mActivity);
@@ -76,31 +97,60 @@
     }
 
     private void initData() {
-        mListView.startRefresh();
+        // The fragment outlives its view inside the pager, and list still holds the pages loaded
+        // before the view was destroyed. initView has handed them to the new view already, so
+        // they stay on screen instead of being fetched again from page 1.
+        if (list.isEmpty()) {
+            mListView.startRefresh();
+        } else {
+            mListView.setNoDataHintText(R.string.no_comment);
+            mListView.setPullLoadEnable(mHasMorePages);
+        }
     }
 
     private void setListener() {
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                curPage = 1;
-                getGoodsCommentListForPage();
+                getGoodsCommentListForPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                curPage += 1;
-                getGoodsCommentListForPage();
+                getGoodsCommentListForPage(curPage + 1);
             }
         });
     }
 
-    private void getGoodsCommentListForPage() {
-        // Stops this fragment's previous comment request thread before starting the one for
-        // curPage.
+    private void getGoodsCommentListForPage(int page) {
+        // Stops this fragment's previous comment request thread before asking for page. curPage
+        // is left alone until the reply for page arrives and succeeds.
         mActivity.stopHttpThread(mGetCommentListThread);
-        mGetCommentListThread = JsonThreadFactory.getGoodsCommentListThread(mActivity.getRequestQueue(), mHandler, mGoodsCommonId, curPage);
+        mRequestedPage = page;
+        mGetCommentListThread = JsonThreadFactory.getGoodsCommentListThread(mActivity.getRequestQueue(), mHandler, mGoodsCommonId, page);
         mActivity.startHttpThread(mGetCommentListThread);
+    }
+
+    private void onPageLoaded(int page, List<CommentItem> data) {
+        curPage = page;
+        // Load-more stays enabled only when the page returned at least 10 items. For example, a
+        // page of 7 items, or null data, disables pull-up.
+        mHasMorePages = data != null && data.size() >= 10;
+        mListView.setNoDataHintText(R.string.no_comment);
+        mListView.upData(true, data);
+        mListView.setPullLoadEnable(mHasMorePages);
+    }
+
+    private void onPageFailed() {
+        mListView.setGetDataFailHintText(R.string.no_comment);
+        mListView.upData(false);
+        // curPage still names the last page shown: a failed page 3 leaves it at 2, and a failed
+        // refresh leaves it past the pages still in the list. Only when the list ends up empty
+        // does the next pull-up have to start over from page 1.
+        if (list.isEmpty()) {
+            curPage = 0;
+            mHasMorePages = false;
+        }
     }
 
     private static class GoodsCommentHandler extends StaticHandler<GoodsCommentFragment> {
@@ -113,34 +163,25 @@
         protected void handleMessage(Message msg, GoodsCommentFragment reference) {
             switch (msg.what) {
                 case 1020013:
+                    int page = reference.mRequestedPage;
+                    if (page == 0) {
+                        // No request is outstanding any more, for example after the view was
+                        // destroyed, so this reply belongs to an abandoned request.
+                        break;
+                    }
+                    reference.mRequestedPage = 0;
                     HttpReturnData hd = (HttpReturnData) msg.obj;
                     if (hd.isSuccess()) {
                         GoodsCommentBean bean = (GoodsCommentBean) hd.getObg();
                         if (bean.isResult()) {
-                            reference.mListView.setNoDataHintText(R.string.no_comment);
-                            List<CommentItem> data = bean.getData();
-                            reference.mListView.upData(true, data);
-                            // Load-more stays enabled only when the page returned at least 10
-                            // items. For example, a page of 7 items, or null data, disables
-                            // pull-up.
-                            reference.mListView.setPullLoadEnable(data != null && data.size() >= 10);
+                            reference.onPageLoaded(page, bean.getData());
                         } else {
-                            // Undoes the pull-up increment: a failed page 3 sets curPage back to
-                            // 2, while page 1 stays at 1.
-                            if (reference.curPage > 1) {
-                                reference.curPage--;
-                            }
-                            reference.mListView.setGetDataFailHintText(R.string.no_comment);
-                            reference.mListView.upData(false);
+                            reference.onPageFailed();
                         }
                     } else {
-                        // Same rollback as the result-false branch, here for a request that did
+                        // Same handling as the result-false branch, here for a request that did
                         // not succeed at all.
-                        if (reference.curPage > 1) {
-                            reference.curPage--;
-                        }
-                        reference.mListView.setGetDataFailHintText(R.string.no_comment);
-                        reference.mListView.upData(false);
+                        reference.onPageFailed();
                     }
                     break;
             }
